A successful login tells its caller only the user id, token and username, although the same response also carries avatar, nickname and sex. A screen wanting to greet the user must read them from the shared session, which another response may have overwritten by then. Let callers opt in to receiving those profile fields with the success result. Callers that don't opt in must see no change.

The response handler reads `pic`, `nickname` and `sex` out of the login response, but the runnable it posts to `AppHandlers.sUiHandler` passes on only `kugouId`, `token` and `username`. The profile values go to the session instead, and the comment there says this happens before success is checked, so even a response lacking a token or userid overwrites them. Between that write and the moment a caller handles its success on the UI handler, a second login response can replace the avatar, nickname and sex. A caller that reads the session in its success method may therefore pair one user's id with another response's nickname.

The remedy is to hand over the values parsed from the same `JSONObject` as the id and token. Adding parameters to `onSuccess` would break every implementer, and the account, mobile, third-party and token logins all implement `LoginCallback` today. The file already has a pattern for this: `LoginWithDataCallback` extends the plain interface with `onFailureWithData` for callers that want more detail on failure. I follow it on the success side with `LoginWithProfileCallback`, whose `onSuccessWithProfile` carries the three usual values plus avatar URL, nickname and sex. The runnable picks the method with an `instanceof` check, and the three locals become `final` so that the anonymous class can capture them.

Take a successful response with userid 42, token "abc", username "lee", pic "p.png", nickname "Lee" and sex 1. Under the present lines every callback gets `onSuccess(42, "abc", "lee")` and nothing else. Under the new lines a plain `LoginCallback` still gets exactly that call, while a profile callback gets `onSuccessWithProfile(42, "abc", "lee", "p.png", "Lee", 1)`. If the response has no pic and no sex, `optString` and `optInt` supply "" and 0, so the profile callback receives "" and 0 in those positions. I pass these through rather than invent nulls, and the interface comment says so, because a caller cannot otherwise tell an absent field from an empty one.

Only one of the two methods may run for a given success. Calling both would make a screen complete its login twice, so the new call replaces `onSuccess` for those who opt in, just as the interface comment states. The two extended interfaces are independent, so a named class can implement both and get the richer form of success and of failure. The account login, which uses the data variant, does not implement the new interface and keeps its `onSuccess`.

A test should feed the handler one complete response and check that a plain callback sees `onSuccess` once, and that a profile callback sees `onSuccessWithProfile` once with all six values and no `onSuccess`. A second case should omit pic, nickname and sex and expect "", "" and 0. The most telling case handles two responses with different nicknames before the UI handler runs anything, then checks that each profile callback receives its own nickname.

@@ -248,6 +248,17 @@
 		void onFailureWithData(Integer errorCode, String error_msg, String host, String data);
 	}
 
+	/**
+	 * Callers implementing this receive the profile fields of the same response that logged the
+	 * user in, so they need not read them back from the shared session. onData checks for it with
+	 * instanceof and calls onSuccessWithProfile in place of onSuccess. Fields absent from the
+	 * response arrive as "" or 0.
+	 */
+	public interface LoginWithProfileCallback extends LoginCallback {
+		void onSuccessWithProfile(int user_id, String token, String username,
+				String avatarUrl, String nickname, int sex);
+	}
+
 	class LoginResponseHandler extends ResponseHandler {
 
 		private LoginCallback callback;
@@ -264,9 +275,9 @@
 			final String token = data.optString("token");
 			final String username = data.optString("username");
 
-			String kugouAvatar = data.optString("pic");
-			String kugouNickname = data.optString("nickname");
-			int sex = data.optInt("sex");
+			final String kugouAvatar = data.optString("pic");
+			final String kugouNickname = data.optString("nickname");
+			final int sex = data.optInt("sex");
 
 			// The session is updated before success is checked, so a response lacking token or
 			// userid still overwrites the avatar, nickname and sex.
@@ -279,7 +290,14 @@
 					AppHandlers.sUiHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onSuccess(kugouId, token, username);
+							// Exactly one of the two success methods is called; plain LoginCallback
+							// implementations keep getting onSuccess.
+							if (callback instanceof LoginWithProfileCallback) {
+								((LoginWithProfileCallback)callback).onSuccessWithProfile(kugouId, token, username,
+										kugouAvatar, kugouNickname, sex);
+							} else {
+								callback.onSuccess(kugouId, token, username);
+							}
 						}
 					});
 				}
